A shop's settings say how many goods it takes from each goods group, and leaving that setting blank means it takes all goods. Today the loaded row offers only a raw list, which is null when the setting is blank, and an overall total. Anyone who wants to know whether a shop offers a given group, or how many of that group's available goods it should put out, has to scan the list and remember the blank rule. Let the shop row answer both questions directly, counting repeated entries for one group together. Existing fields must keep their present values.

After decode, a shop row holds the group setting in two forms: groups, the list of parsed entries, and itemNum, the sum of their counts. Neither answers a question about one group. itemNum mixes all groups into a single figure, and groups is an ordered list with no lookup, so finding the count for group 2 means walking the entries every time.

The blank case makes this worse. The description on itemNumGroupStr says that with nothing configured, all goods are taken. In the decoded row that rule shows up as groups being null and itemNum being 0. Taken at face value, a zero total looks like a shop with nothing to sell, which is the opposite of what the setting means. Code that loops over groups without knowing the rule fails on the null. I know that the shop's stored-state class already loops over getRow().groups directly, so the list is a live part of the row's surface and has to stay as it is.

The meaning of the setting belongs to the row, since the row reads the text and gives it its shape. I therefore want three small questions answered here: does the shop take everything, does it take anything from this group, and how many of this group's available goods does it take. They become takesAllItems, takesGroup and takeNum. The first is simply the null check on groups, given a name that says what the null means.

For the count I considered returning the configured number alone and using a special value for the blank case. That only moves the problem: each caller would have to know the special value, and -1 is also a number that somebody could type into a count. Passing the available amount in avoids this. takeNum hands back the available amount unchanged when nothing is configured, and otherwise the smaller of the configured count and what is available. The caller always gets a number it can use directly.

Another tempting route is to make groups an empty list when the setting is blank. It would spare loops the null, but it would erase the difference between a shop with no setting and one whose setting yields no entries, and any existing check for null would change its answer. Turning groups into a map would break the existing loop outright. I prefer to leave both public fields alone and keep a private map of counts beside them, filled in the same pass that already adds up itemNum.

Repeated group ids need a decision. Nothing in decode rejects them: the list keeps each entry and itemNum adds each count. Having the last entry win would make the per-group answers disagree with the total, and having the first win is no better. So the map merges with a sum. Take entries of group 1 with 3, group 2 with 2, and group 1 with 1. Under the present lines groups has three entries and itemNum is 6, and a reader who stops at the first match for group 1 finds 3. With the new lines the list and the 6 are the same, while takeNum(1, 10) gives 4 and takeNum(2, 10) gives 2, which together make 6.

The limits follow from the same example. takeNum(1, 2) gives 2, because only two goods are available. takeNum(3, 10) gives 0, because group 3 is not configured while other groups are, and takesGroup(3) is false. With a blank setting, groups is null and itemNum is 0 both now and afterwards, but takesAllItems is true, takesGroup(3) is true and takeNum(3, 10) gives 10.

Odd counts deserve a word. A count of zero or below is not refused by decode today, and I do not want to start rejecting settings that load now. takesGroup asks for a merged count above zero, and takeNum never goes below zero for a configured shop, so such a group simply contributes nothing. itemNum still adds the raw numbers, negative ones included, exactly as it does at present. In that one situation the per-group answers and the total can differ, and I accept that in order to leave the total untouched.

Order of calls matters as well. The map is created inside decode, as price is, so the new questions are only meaningful once decode has run. Before that, groups is null whatever the text says, and the row would claim to take everything. The class comment already requires decode after parse, so I extend it to name the three methods too. The null check comes first in both takesGroup and takeNum, so an undecoded row does not fail on the missing map, though its answer is not to be trusted.

The surrounding comments need to keep up. The note in decode describes what a blank setting leaves behind and what itemNum holds, and it should now mention the per-group counts. The count field in itemGroup is the natural spot to record that repeated ids add up, because that is where someone would look when wondering about it. Nothing about how the text is read or split changes, so existing shop tables load as before.

A test should decode a row with the repeated-group entries above and pin the answers 4, 2 and 0, along with an untouched itemNum of 6 and a three-entry list. It should cover an available amount below the configured count, and a count of zero, where takesGroup is false. A second row with a blank setting should keep its null list and zero total while reporting that it takes everything. Whether the existing loop over groups should later move to these methods still has to be checked in that class, and nothing here forces it.

@@ -2,6 +2,7 @@
  * Reads one shop's settings: its name, reset and refresh cycles as raw strings, refresh caps and
  * two on/off flags. decode must run after parse, because it turns the stored refresh-cost text
  * into price and the group text into groups, and it sums their counts into itemNum.
+ * takesAllItems, takesGroup and takeNum answer from those groups, so they need decode as well.
  */
 package com.rennorex.tcg.game.config.res.mall.row;
 
@@ -13,7 +14,9 @@
 import com.rennorex.tcg.game.config.SplitParser;
 import com.rennorex.tcg.game.config.XSSFRowWrap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,7 @@
 	@ApiField(note = "商店名称")
 	public String mallName;
 
+	// Raw text. Ask takesAllItems, takesGroup or takeNum what it means for the goods of a group.
 	@ApiField(note = "商品数量分组配置", description = "如果不配默认取所有商品")
 	public String itemNumGroupStr;
 
@@ -56,6 +60,9 @@
 
 	public int itemNum;
 
+	// Group id to the number of goods taken from that group, built by decode.
+	private Map<Integer, Integer> groupNums;
+
 	@Override
 	public void parse(XSSFRowWrap xr) {
 		this.id = xr.getInteger("商店ID", 0);
@@ -81,12 +88,45 @@
 			this.price.parse(this.consumeConfig);
 		}
 
-		// When the group config is blank, groups stays null and itemNum stays 0. Otherwise itemNum
-		// is the sum of the group counts, so groups with num 3 and 2 give 5.
+		// When the group config is blank, groups stays null, itemNum stays 0 and groupNums is empty.
+		// Otherwise itemNum is the sum of the group counts, so groups with num 3 and 2 give 5, and
+		// groupNums holds the same counts added up per group id.
+		this.groupNums = new HashMap<>();
 		if (StringUtils.isNotBlank(this.itemNumGroupStr)) {
 			this.groups = SplitParser.parse(itemGroup.class, this.itemNumGroupStr);
-			this.groups.forEach(group -> this.itemNum += group.num);
+			this.groups.forEach(group -> {
+				this.itemNum += group.num;
+				this.groupNums.merge(group.groupId, group.num, Integer::sum);
+			});
 		}
+	}
+
+	/**
+	 * True when the group config is blank, which means the shop takes all goods of every group.
+	 */
+	public boolean takesAllItems() {
+		return this.groups == null;
+	}
+
+	/**
+	 * Whether the shop takes any goods from the group. A group that is missing from a filled
+	 * config, or whose counts add up to zero or less, is not taken.
+	 */
+	public boolean takesGroup(int groupId) {
+		return takesAllItems() || this.groupNums.getOrDefault(groupId, 0) > 0;
+	}
+
+	/**
+	 * How many goods the shop takes from the group when the group has the given number available.
+	 * Without a group config that is all of them; otherwise it is the configured count, but no
+	 * more than are available and never less than 0.
+	 */
+	public int takeNum(int groupId, int available) {
+		if (takesAllItems()) {
+			return available;
+		}
+		int num = this.groupNums.getOrDefault(groupId, 0);
+		return Math.max(0, Math.min(num, available));
 	}
 
 	/**
@@ -99,6 +139,7 @@
 		@ApiField(note = "分组Id")
 		public int groupId;
 
+		// When a groupId appears in several entries, their counts add up in itemNum and takeNum.
 		@SplitParse(order = 1)
 		@ApiField(note = "数量")
 		public int num;
